When a drawable wrapped by DrawablePainter has since been handed to another owner, such as an ImageView or a second painter, detaching the first painter still stops the drawable's animation, hides it and drops the new owner's callback. The new owner is left with a frozen image. Detaching should leave the drawable alone while someone else holds it, and otherwise behave as today.

The teardown in d() is unconditional. It stops the drawable if it is an Animatable, calls setVisible(false, false) and then sets drawable.callback to null. That is only right while this painter is still the one attached. A Drawable has a single callback slot, so whoever attaches last replaces the previous holder without telling it. If an ImageView or a second painter takes the same drawable and the first painter is torn down afterwards, d() undoes the state that the new holder depends on. With its callback gone, the drawable can no longer ask the new holder for redraws or scheduled frames.

The drawable itself already records who holds it, so I compare drawable.callback with this painter's own callback before touching anything. An "attached" flag inside the painter would not help, because it would still be true after another owner had taken over. Remembering the previous callback and putting it back would be worse, since it could revive an owner that has already let go. The comparison has to be by identity, which works because the painter's callback is created lazily once and then reused.

Take an animated drawable that the painter has attached to and that is then given to an ImageView, so drawable.callback is the ImageView. Today d() stops the animation, makes isVisible false and leaves the callback null. With the check, d() returns at once: the callback is still the ImageView, isVisible stays true and the animation keeps running. If the callback is still the painter's own, the check does not apply and the result is the same as now: stopped, invisible, callback null.

A null callback needs a deliberate choice. It can mean that somebody cleared the slot, or that the holder was garbage collected, because Drawable keeps its callback through a weak reference. In neither case is there another owner to protect, so I let the teardown run as it does today; otherwise an animation could be left running with nobody responsible for it. Only a non-null callback that is not ours makes d() step back. The c override goes through d(), so it gets the same protection, including for a painter that never attached to a drawable held by someone else. One limit remains: the painter that lost the slot does not get it back when the newer owner detaches. Solving that would need shared bookkeeping between owners, which goes beyond this bug.

The class comment says that c and d undo the attachment in reverse order, which is no longer true in every case, so it needs the exception spelled out. DrawableCallbackAdapter is constructed with the painter and needs no change, as its constructor argument stays the same. Tests should pin down three cases with a fake animatable drawable: a foreign callback survives d() with visibility and animation untouched, the painter's own callback leads to the full teardown, and a null callback still leads to stop and setVisible(false, false). The foreign case is worth repeating through c().

@@ -2,8 +2,9 @@
  * Wraps an Android drawable as a painter that keeps two value holders: a redraw counter and the
  * drawable's intrinsic size, which the callback adapter updates on each invalidation. Override a
  * attaches the callback, makes the drawable visible and starts it if it is animatable. Overrides c
- * and d undo this in reverse order. Drawing resizes the bounds to the scope and paints onto the
- * underlying Android canvas.
+ * and d undo this in reverse order, unless another owner has attached its own callback to the
+ * drawable in the meantime; the drawable is then left as it is. Drawing resizes the bounds to the
+ * scope and paints onto the underlying Android canvas.
  */
 package drawablepainter
 
@@ -58,11 +59,24 @@
     }
 
     override fun d() {
+        // A drawable has room for one callback only, so a view or another painter may have replaced
+        // ours. Animation, visibility and callback then belong to that owner.
+        if (isHeldByAnotherOwner()) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Clearing the callback last stops the drawable from posting invalidations or scheduled
         // frames to this painter once it is detached.
         drawable.callback = null
+    }
+
+    /**
+     * Whether a callback other than this painter's own is attached to the drawable. A missing
+     * callback does not count: nobody else relies on the drawable then, so it can be torn down.
+     */
+    private fun isHeldByAnotherOwner(): Boolean {
+        val current = drawable.callback
+        return current != null && current !== callback
     }
 
     override fun e(colorFilter: u_2?): Boolean {
